The timeline's type filter is forgotten whenever the fragment is recreated, for example after a rotation: a reader who had switched away from the full feed is back on it and has to choose again. The choice should survive recreation, and the type label should match the active filter every time the view is built, so that readers can trust what the label says.

The chosen type lives only in the liveType field, which starts as "fut". onTypeSelected overwrites it, and nothing around the field or in onCreateView reads it back from the Bundle the platform passes in. When the system destroys and rebuilds the fragment, the new instance therefore starts at "fut" again. The label has a related gap: tvType is set only when a type is picked, so a newly inflated view shows whatever the layout declares. If the same instance survives but its view is rebuilt, liveType can hold one type while the label shows another.

I want to write liveType into the saved instance state and read it back in onCreate. Reading it in onCreateView looks tempting because the Bundle is already a parameter there, but a fragment can be restored and saved again without its view being built, as happens on a back stack. In that case the field would still be "fut" at the second save and the real choice would be overwritten. onCreate runs on every restoration, so the field is right before anything can save it again. A shared preference would also work, but it would carry the filter into entirely new screens, which is more than is needed here.

The label needs separate treatment because it belongs to the view, not the instance. I take the existing choice between title_920 and title_107 out into a small helper and call it both from onTypeSelected and from onCreateView, once the bound fields are in place. That way the two paths cannot drift apart. The comment in onCreateView speaks of two setup calls that need the bound views, and a third call now does too, so its wording has to change. In onTypeSelected the order stays as it is: field, label, then the presenter calls.

Take a reader who has picked some type other than "fut", say "x", and then rotates the device. Today the new instance holds "fut" and the label is the layout default. With the change, "x" is saved, onCreate puts it back, and the label becomes title_107. On a first launch the Bundle is null, so liveType stays "fut" and the label is set to title_920. That is probably the text the layout already carries, but it is worth checking, since a different default would now be replaced. A Bundle without the key falls back to the current field value, which is also "fut" at that point.

A test should pin down three cases: a non-"fut" type survives recreation together with its label, it also survives two recreations when no view is built in between, and a fresh start still gives "fut". It should also check that the first load after recreation asks for the restored type. I expect that to hold, because the field is set before the list is set up, but the visibility callback that probably triggers the load deserves that check.

@@ -69,6 +69,11 @@
      */
     private String liveType = "fut";
 
+    /**
+     * Key under which liveType is kept in the saved instance state.
+     */
+    private static final String STATE_LIVE_TYPE = "live_type";
+
     @BindView(R.id.ptr_frame_layout)
     CustomPtrFrameLayout ptrFrameLayout;
     @BindView(R.id.time_line)
@@ -113,16 +118,40 @@
                 .injectSevenTwentyFourFragment(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the type is not lost when the fragment is
+        // saved again before its view has been built.
+        if (null != savedInstanceState) {
+            liveType = savedInstanceState.getString(STATE_LIVE_TYPE, liveType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The bound view fields must be in place before the two setup calls below, since both
+        // The bound view fields must be in place before the three calls below, since all of them
         // dereference them.
         View contentView = createContentView(this, inflater, R.layout.fragment_information_fui, container);
 
+        updateTypeLabel();
         setupPtrHandler();
         setupRecyclerView();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_TYPE, liveType);
+    }
+
+    /**
+     * Makes the label above the list match liveType.
+     */
+    private void updateTypeLabel() {
+        tvType.setText(ResourceUtils.getString("fut".equals(liveType) ? R.string.title_920 : R.string.title_107));
     }
 
     private void setupPtrHandler() {
@@ -286,7 +315,7 @@
         // Sets the label to title_920 for "fut" and to title_107 for any other type, then reloads
         // the first page with the new type. Analytics gets "全部" for "fut" and "重要" otherwise.
         liveType = type;
-        tvType.setText(ResourceUtils.getString("fut".equals(type) ? R.string.title_920 : R.string.title_107));
+        updateTypeLabel();
         presenter.refreshTimeline();
         refreshData();
         if (liveType.equals("fut"))
